The 20:00 to 11:00 sleep window can only be obtained for the most recent night. Let callers ask for the same window a given number of nights earlier, so that older sleep data can be bounded the same way. Calls without a number must keep today's result.

getYesterdayNight always moves the calendar back by exactly one day before it sets the hour to 20, and getTodayNight sets the hour to 11 on the current date without moving the day at all. Together they give the start and end of the latest night, and HwLordanixDevice uses them that way, as startTime and endTime. Neither function takes an argument, so the window for any earlier night is out of reach. That is awkward, because the same class also requests sleep data going back seven days.

I want both functions to accept a day count that defaults to 0. The start then shifts by -1 - day and the end by -day, so the same count always describes one night. Callers could instead subtract multiples of 24 hours from the returned Date, but that lands an hour off when a daylight saving change falls in between. Calendar.add on the DATE field followed by setting the hour avoids this. Separate functions for older nights would repeat the clock times 20 and 11, which could then drift apart.

Take a call on 10 March at 09:15. Today the two functions give 9 March 20:00 and 10 March 11:00, and there is no way to ask for anything else. With the count, 0 gives those same two values, while 2 gives 7 March 20:00 and 8 March 11:00. Month boundaries need no special handling, because Calendar.add rolls the month: on 1 March 2025, a count of 1 puts the start on 27 February at 20:00. A negative count moves towards later nights, which I leave as the natural meaning of the subtraction.

The existing Kotlin calls pass nothing and compile unchanged with the default. The project also has Java code that uses this class, so I add @JvmOverloads to keep the versions without arguments available there. The comments that describe fixed results have to say that they apply to a count of 0. A test should pin down that omitting the count equals passing 0, that start and end for the same count fall on consecutive dates at 20:00 and 11:00, and that a count crossing a month boundary gives the right date.

@@ -75,12 +75,14 @@
 
 
     /**
-     * 昨晚20点时间
+     * 昨晚20点时间，day为再往前推的天数，0表示昨晚
      */
-    fun getYesterdayNight(): Date {
+    @JvmOverloads
+    fun getYesterdayNight(day: Int = 0): Date {
         val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DATE, -1)
-        // A call at 09:15 yields yesterday at 20:00:00.000.
+        yesterday.add(Calendar.DATE, -1 - day)
+        // With day 0, a call at 09:15 yields yesterday at 20:00:00.000. Pass the same day to
+        // getTodayNight to get the end of that night.
         yesterday.set(Calendar.HOUR_OF_DAY, 20)
         yesterday.set(Calendar.MINUTE, 0)
         yesterday.set(Calendar.SECOND, 0)
@@ -89,11 +91,14 @@
     }
 
     /**
-     * 今天11点时间
+     * 今天11点时间，day为往前推的天数，0表示今天
      */
-    fun getTodayNight(): Date {
+    @JvmOverloads
+    fun getTodayNight(day: Int = 0): Date {
         val yesterday = Calendar.getInstance()
-        // Keeps today's date, so a call at 09:15 or at 22:00 still yields today at 11:00:00.000.
+        yesterday.add(Calendar.DATE, -day)
+        // Day 0 keeps today's date, so a call at 09:15 or at 22:00 still yields today at
+        // 11:00:00.000.
         yesterday.set(Calendar.HOUR_OF_DAY, 11)
         yesterday.set(Calendar.MINUTE, 0)
         yesterday.set(Calendar.SECOND, 0)
